The static placeholder editor can leave a resource with the wrong built-in type. A multi-argument placeholder without a type gets the single-argument type when bound and keeps it after validation. A resource bound after a multi-argument one can inherit that one's type. The type should follow the resource's own template kind, defaulting to single-argument when the kind is unclear, and be corrected on validation if the kind turns out different. A type the resource already brought along must stay. If a resource matches both kinds, single-argument should win throughout, including for the applied placeholder type.

The trouble comes from templateType being panel state while the question it answers belongs to a resource. The constructor sets it to 34, validate2 moves it to 34 or 35 after testing the attributes, and refreshType uses whatever value it finds when the type attribute is missing. Binding calls refreshType before validation has looked at the new resource, so the value used at that moment is either the initial 34 or a leftover from whatever was validated last.

Take a new panel and a resource that isMultiArgTemplate accepts, isSingleArgTemplate rejects, and that has no type. Under the present lines setResource reaches refreshType with templateType at 34, so the single-argument built-in is written into the type attribute. On validation templateType becomes 35 and VALUE is taken from argument 1, but the type is no longer null, so the guard skips the assignment. The resource ends up with type 34, while applyPlaceholderType gets 2, the multi-argument value. With the new lines the kind is read from the attributes first, comes out as 35, and the multi-argument built-in is assigned at binding.

The reverse case needs two resources. After a multi-argument one has been validated, templateType stays at 35. Binding a single-argument resource with no type then gives it the 35 built-in, and validating it sets the field back to 34 without touching the type already written. With the new lines the second resource is classified by its own map and gets 34. The edit manager creates this panel and hands it a text resource through setResource, and the panel is probably reused for later resources, so I treat rebinding as a normal path.

The obvious small remedy is to set templateType in setResource before refreshType runs. That covers both examples above, but not a resource whose attributes match neither kind when it is bound and become recognisable only later. There the default of 34 is right at first, and validation has to be able to move it to 35. The guard on a null type prevents that, so working out the kind earlier is not enough by itself.

Dropping the guard and always assigning the built-in would go too far, because it would overwrite a type that arrived with the resource. I need to tell a type the panel chose from one it found. So the panel remembers the reference it assigned in assignedType, and templateType now records which built-in that was. The type is replaced only if it still equals that reference, the attributes show a definite kind, and that kind differs from the recorded one. If something else has written a different type in the meantime, the comparison fails and that type is kept.

That memory is valid for one resource only. If it survived rebinding, a second resource that brought its own built-in type could compare equal to the remembered reference and be treated as ours to replace. setResource therefore clears assignedType when a different resource arrives. Rebinding the same resource keeps it, since the panel did choose that type. Going from one resource to another and back does lose the memory, and the type is then kept as if it were the resource's own; I accept that because the error is on the side of leaving data alone.

The two methods also disagree about order. validate2 asks isSingleArgTemplate first, while refreshType asks isMultiArgTemplate first. For a map accepted by both, templateType becomes 34 and VALUE comes from argument 0, yet applyPlaceholderType is called with 2. I put the test in one helper, templateKindOf, and let both methods use it. I keep validate2's order because it already decides which argument supplies the value. The only result that changes for such a map is the placeholder type, which becomes 14 and so agrees with the rest.

A map that matches neither kind yields 0. In that case validate2 still leaves VALUE alone and no placeholder type is applied, as today. A missing type falls back to the single-argument built-in, and a type the panel assigned earlier is left in place, because an unclear kind is no evidence that the choice was wrong.

One dependency still has to be checked: the template predicates may themselves look at the type attribute. For that reason refreshType fetches the map and classifies again after the assignment, so the placeholder type is still decided from the attributes with the type in them, just as it is now. If the predicates do rely on the type, an untyped resource probably classifies as neither and gets 34, which matches what a new panel does today.

Tests should bind an untyped multi-argument resource and expect the 35 built-in before and after validate2. They should then bind an untyped single-argument resource to the same panel and expect 34. A third case starts with an unclear kind, becomes multi-argument before validation, and must move from 34 to 35. A resource that arrives with its own type must keep it through both calls, even if that type equals the one chosen for the previous resource. Finally, a map matching both kinds should give argument 0 as VALUE and 14 as the placeholder type.

@@ -4,8 +4,9 @@
  * making sure it has a type attribute. validate2 first validates both tables, then turns the
  * provider's declared arguments and the resource's attributes into static argument objects. It
  * stores them as ARGUMENTS and copies one argument's value into VALUE depending on the template
- * kind. templateType is shared state: validate2 sets it and refreshType uses it to pick a built-in
- * type only when the resource has none.
+ * kind. refreshType, run on binding and again at the end of validation, picks a built-in type from
+ * the resource's own attributes when it has none, and corrects a type it picked earlier if the
+ * template kind has changed. A type that came with the resource is never replaced.
  */
 package com.quarilix.devtools.iwb;
 
@@ -57,8 +58,14 @@
 	private NdDevEditorResourceTable singleArgTable;
 
 	/**
-	 * Selects the built-in type that refreshType assigns; it starts at 34 and validate2 sets it to
-	 * 34 or 35 from the template kind.
+	 * The type reference that refreshType assigned to the current resource, or null if it has not
+	 * assigned one. It tells a type chosen by this panel from one that came with the resource.
+	 */
+	private NdRepositoryItemReference assignedType;
+
+	/**
+	 * The built-in type, 34 or 35, that assignedType refers to; it has no meaning while
+	 * assignedType is null.
 	 */
 	private int templateType;
 
@@ -69,7 +76,6 @@
 		// multi-argument table (south).
 		setLayout(new BorderLayout(0, 10));
 		initTables();
-		templateType = 34;
 	}
 
 	public void setResource(NdDevResource resource) {
@@ -78,6 +84,10 @@
 		// place.
 		if (resource instanceof NdDevTextOperatorResource) {
 
+			if (resource != currentResource) {
+				// A type chosen for the previous resource says nothing about this one.
+				assignedType = null;
+			}
 			currentResource = (NdDevTextOperatorResource) resource;
 			// The type is resolved before the tables see the resource, so both tables get a
 			// resource that already has a type attribute.
@@ -98,15 +108,13 @@
 		Object arguments = buildArguments(currentResource);
 		currentResource.setAttribute(ARGUMENTS, arguments);
 
-		ParameterMap atts = currentResource.getAttributeMap();
-		if (PlaceholderDefaults.isSingleArgTemplate(atts)) {
-			templateType = 34;
+		int kind = templateKindOf(currentResource.getAttributeMap());
+		if (kind == 34) {
 			// A single-argument template takes its value from argument 0; a multi-argument
 			// template takes it from argument 1, so it needs at least two declared arguments.
 			currentResource.setAttribute(VALUE, new NdTextContent(((NdProviderArg[]) arguments)[0]
 					.getValue()));
-		} else if (PlaceholderDefaults.isMultiArgTemplate(atts)) {
-			templateType = 35;
+		} else if (kind == 35) {
 			currentResource.setAttribute(VALUE, new NdTextContent(((NdProviderArg[]) arguments)[1]
 					.getValue()));
 		}
@@ -116,9 +124,16 @@
 
 	private void refreshType(NdDevTextOperatorResource primary) {
 
-		// A type is assigned only when missing; an existing type attribute is kept even if
-		// templateType has changed.
-		if (primary.getAttribute("type") == null) {
+		int kind = templateKindOf(primary.getAttributeMap());
+		Object type = primary.getAttribute("type");
+		// A type that came with the resource is kept. One assigned here earlier is replaced once
+		// the attributes clearly show the other template kind.
+		boolean outdated = (type != null) && type.equals(assignedType) && (kind != 0)
+				&& (kind != templateType);
+		if ((type == null) || outdated) {
+
+			// Without a recognisable kind the single-argument type is the default.
+			templateType = (kind == 35) ? 35 : 34;
 
 			NdRepositoryItemReference typeRef;
 			NdDevProjectResource project = getContext().getResources().getProjectResource();
@@ -132,16 +147,31 @@
 			}
 
 			primary.setAttribute("type", typeRef);
-		}
-
+			assignedType = typeRef;
+		}
+
+		// The kind is read again, since the type may have been assigned just above.
 		ParameterMap atts = primary.getAttributeMap();
-		// The multi-argument check comes first here, while validate2 checks single-argument first;
-		// a map matching both would be handled differently by the two methods.
-		if (PlaceholderDefaults.isMultiArgTemplate(atts)) {
+		kind = templateKindOf(atts);
+		if (kind == 35) {
 			TextEditContext.applyPlaceholderType(2, atts);
-		} else if (PlaceholderDefaults.isSingleArgTemplate(atts)) {
+		} else if (kind == 34) {
 			TextEditContext.applyPlaceholderType(14, atts);
 		}
+	}
+
+	/**
+	 * Returns 34 for a single-argument template, 35 for a multi-argument template and 0 for
+	 * neither. Attributes matching both count as single-argument.
+	 */
+	private static int templateKindOf(ParameterMap atts) {
+
+		if (PlaceholderDefaults.isSingleArgTemplate(atts)) {
+			return 34;
+		} else if (PlaceholderDefaults.isMultiArgTemplate(atts)) {
+			return 35;
+		}
+		return 0;
 	}
 
 	/**
